When a recents entry for a split pair is reused across reloads, only the grouped Task is brought up to date. The separate Task objects kept for its two halves keep the key, task description, title, lock state and split bounds they had when the pair was first seen. Switching from the pair to one half can therefore give outdated data, or fail to find the half at all if its key has changed. Each half should stay as current as the pair it belongs to, both on reload and whenever the task list is fetched, and should keep its existing Task object.

A split pair is represented by three Task objects: the grouped entry, and one Task per half in flatTaskMap, stored under that half's own TaskKey. When a recent entry matches an existing pair, updateTaskKey gives the grouped Task a fresh cti1Key and cti2Key, replaces changed descriptions and assigns stagedSplitBounds. The pair branch of updateTask then recomputes titles, descriptions and flags. Nothing in either place touches the two Task objects in flatTaskMap, so they stay as they were when they were stored.

Take a pair with ids 5 and 7, where task 7 changes its task description from A to B. Under the present lines the grouped Task ends up with cti2TaskDescription B and a null cti2Icon, and the cached icon for 7 is removed. The Task stored for 7 still has description A and whatever icon it had. With the new lines, updateHalfTask finds that stored Task, sets its description to B and clears its icon, and updateTask then recomputes its title from the new description.

The second symptom concerns the key itself. The grouped Task gets a newly built TaskKey for each half, while the map entry stays under the old one. If the fresh key for 7 is not equal to the old key, looking up cti2Key in flatTaskMap finds nothing, and shiftTask then probably falls back to returning the pair. Whether this can happen while the pair still counts as the same entry depends on how TaskKey and GroupedTaskKey define equality, which still has to be checked. Moving the entry is harmless when the keys are equal, because that case is skipped.

The simplest alternative is to build both halves again on every update and overwrite the map entries. I decide against it because it discards the Task objects, along with anything already loaded into them, on every reload, while the grouped Task is deliberately reused. Refreshing only inside shiftTask is also weaker, because the old keys are gone by then and a moved entry can no longer be found. So I carry the key, description and bounds over in updateTaskKey, where the old keys and the fresh task info are both at hand.

The recomputed state belongs in updateTask instead. That function is probably also what refreshes entries when the list is fetched, so a half whose lock state changes between two reloads should follow the pair there too. Calling updateTask on each stored half takes the non-pair branch, because the halves are single tasks, so the recursion is one level deep. It costs a few more title and lock lookups per pair, and the shared cacheActivityTitles map is passed along to limit the repeated work.

The old and new keys have to be matched by id, not by position. If the two halves swap places and the entry still matches, the old cti1Key has id 5 while the fresh cti1Key has id 7. Pairing them by position would turn the Task for 5 into a Task for 7. Collecting both old keys first and choosing the one whose id equals the new key's id avoids that. It also means a half with no matching old key, or with no entry in the map, is simply left alone.

The order of the map operations matters because flatTaskMap is a ConcurrentHashMap and can be read during a reload. When the key changes, I store the half under the new key before removing the old one, so the half is never absent from the map in between. The half also shares its TaskKey object with the grouped Task, so the blur and screening flags are written to one key with the same values.

A test should add a pair, reload it with a changed description and changed split bounds for one half, and check that the same half Task object comes back with the new values. A second case should swap the halves and check that ids 5 and 7 still resolve to their own Tasks. A third should change a half's lock state without a reload, fetch the list, and expect the pair and that half both to report it.

@@ -111,7 +111,11 @@
      */
     private var taskList = emptyList<Task>()
 
-    /** task key -> single task, holds both halves of split tasks */
+    /**
+     * task key -> single task, holds both halves of split tasks. The halves are Task objects of
+     * their own, separate from the grouped entry in taskList, so updateTaskKey and updateTask
+     * refresh them together with that entry.
+     */
     private val flatTaskMap = ConcurrentHashMap<TaskKey, Task>()
 
     /**
@@ -471,6 +475,9 @@
             recentsTaskLoader.removeIconCache(mainTaskInfo.taskId)
         }
         if (task.hasMultipleTasks()) {
+            // Collected before the keys are replaced, because flatTaskMap still holds the halves
+            // under the old ones.
+            val oldHalfKeys = listOfNotNull(taskTmp.cti1Key, taskTmp.cti2Key)
             taskTmp.cti1Key = TaskKey(task.primaryTaskInfo, worldCirculateInfo)
             if (taskTmp.cti1TaskDescription != task.primaryTaskInfo.taskDescription) {
                 taskTmp.cti1TaskDescription = task.primaryTaskInfo.taskDescription
@@ -483,6 +490,8 @@
                 taskTmp.cti2Icon = null
                 recentsTaskLoader.removeIconCache(task.secondTaskInfo.taskId)
             }
+            updateHalfTask(oldHalfKeys, taskTmp.cti1Key, task.primaryTaskInfo, task)
+            updateHalfTask(oldHalfKeys, taskTmp.cti2Key, task.secondTaskInfo, task)
         }
         taskTmp.stagedSplitBounds = task.splitBoundsConfig
         updateTask(taskTmp, cacheActivityTitles)
@@ -519,6 +528,10 @@
             task.cti2TitleDescription =
                 (t2k?.let { recentsTaskLoader.getAndUpdateContentDescription(it, context.resources) }
                     ?: task.cti2TitleDescription)
+            // The stored halves are single tasks, so this goes one level deep only.
+            listOfNotNull(t1k, t2k).forEach { key ->
+                flatTaskMap[key]?.also { updateTask(it, cacheActivityTitles) }
+            }
         } else {
             task.key?.apply { isThumbnailBlur = isThumbnailBlur(this, recentsTaskLoader.thumbnailBlurPkgSet) }
             task.key?.apply { isScreening = isScreening(this, recentsTaskLoader.screenPkg) }
@@ -532,6 +545,32 @@
         // Access lock is always read from the grouped or single key, never the halves.
         task.isAccessLocked = (SecurityManagerWrapper.getInstance().isAccessLocked(task.key))
         return task
+    }
+
+    /**
+     * Carries a split half's fresh key, description and split bounds over to its own Task in
+     * flatTaskMap; updateTask recomputes the rest. The old key is matched by id, so halves that
+     * swapped places keep their own Task. Does nothing when no Task is stored for the half.
+     */
+    private fun updateHalfTask(
+        oldHalfKeys: List<TaskKey>,
+        newKey: TaskKey,
+        info: TaskInfo,
+        task: GroupedRecentTaskInfoCompat,
+    ) {
+        val oldKey = oldHalfKeys.find { it.id == newKey.id } ?: return
+        val halfTask = flatTaskMap[oldKey] ?: return
+        halfTask.key = newKey
+        if (halfTask.taskDescription != info.taskDescription) {
+            halfTask.taskDescription = info.taskDescription
+            halfTask.icon = null
+        }
+        halfTask.stagedSplitBounds = task.splitBoundsConfig
+        if (oldKey != newKey) {
+            // Stored before the old entry is removed, so the half is never absent from the map.
+            flatTaskMap[newKey] = halfTask
+            flatTaskMap.remove(oldKey)
+        }
     }
 
     /**
